Request parameters can already be filled with random UUIDs, the client id, a serial-based id and a page offset. Nothing supplies the current time, which many news endpoints expect as a timestamp or a date, for example to bust caches or to sign requests. Today such a name falls through and is sent literally. I want value functions for the current time in milliseconds, in seconds, and as a formatted date with an optional pattern. They must be treated as dynamic so a fresh value is produced on every request. The current names and results must stay the same.

The class resolves a value function name to a string. callMethod switches on the name and handles randUUID, randUUIDClean, getDeviceId, getAndroidId and getPageOffset. Anything else, or getPageOffset without arguments, drops into default and the name itself is returned. DYNAMIC_VALUE_FUNC, filled in the static block, holds the two random-UUID names, and isDynamicValueFunc tests membership in that list.

Nothing here produces a clock value. A request definition that asks for "currentTimeMillis" gets the literal text "currentTimeMillis" back from callMethod. The server then receives that word where it expects a number. Timestamps are among the most common dynamic parameters in feed APIs, so this is a real gap in this class's job, not a general nicety.

I want three names: currentTimeMillis, currentTimeSeconds and currentDate. All of them change from call to call, so they go into DYNAMIC_VALUE_FUNC next to the UUID names. ParamUtils asks isDynamicValueFunc before it does something with a param's value, and it probably reuses or caches values that are not dynamic. A timestamp that gets frozen after its first resolution would be worse than no timestamp at all, so registering them matters as much as the switch cases do.

ParamUtils also resolves functions by reflection with ParamNativeMethod.class.getMethod(methodName), which has no parameter types. So each new name has to exist as a public static method with no arguments whose name equals the function name, just like randUUID and getDeviceId already do. That decides the method names: currentTimeMillis(), currentTimeSeconds() and currentDate(). For the pattern I add an overload currentDate(String). getMethod with no parameter types still finds only the no-argument one, so the reflective path stays unambiguous.

In callMethod the new cases have to sit before the "getPageOffset" case. That case deliberately falls through into default when it gets no arguments. Putting anything after it would change what a bare getPageOffset returns. So I place the three cases right after GET_ANDROID_ID. currentDate takes an optional first argument as a SimpleDateFormat pattern, mirroring how getPageOffset reads objects[0]. When objects is null, empty, or its first element is null, the default pattern is used. A varargs call such as callMethod(param) from DefaultNewsApi passes an empty array, so it gets the default.

For the default pattern I take "yyyy-MM-dd" and expose it as DEFAULT_DATE_PATTERN, so callers that build definitions can refer to it. I format with Locale.US so digits and month names never come out in a device-specific script, which a server would likely reject. The time zone stays the device default. That is what SimpleDateFormat uses when none is set, and it matches what a user would call "today". Anyone who needs UTC can still send currentTimeSeconds.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I would rather not let one badly written request definition throw out of callMethod, which today never throws for an unknown name. So currentDate(String) catches that exception and formats with the default pattern instead. A null or empty pattern goes straight to the default too. The result is that callMethod keeps its current character of always returning some string.

I consider a single time function with a unit argument, such as currentTime("s"). But the reflective lookup only reaches methods without parameters, so such a function would work through callMethod and fail through ParamUtils. Separate names for milliseconds and seconds work on both paths. Seconds are computed as System.currentTimeMillis() / 1000L, which truncates toward zero. That is the usual Unix timestamp.

For example, at the instant 1700000000000 ms since the epoch: today callMethod("currentTimeMillis") returns "currentTimeMillis" and isDynamicValueFunc("currentTimeMillis") is false. Afterwards the first gives "1700000000000", currentTimeSeconds gives "1700000000", and isDynamicValueFunc is true for both. callMethod("currentDate", "yyyyMMdd") at that instant on a device set to UTC gives "20231114" instead of the literal "currentDate". callMethod("currentDate", "qq") hits an unknown pattern letter, falls back and gives "2023-11-14".

The header comment currently says DYNAMIC_VALUE_FUNC lists the two random-UUID names and lists what callMethod can produce. Both statements become incomplete, so I rewrite that comment to mention the current time and the clock-based names. The existing names, their results, and the fall-through of getPageOffset stay exactly as they are. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin several things. The three names are dynamic. The millisecond value parses as a long between two System.currentTimeMillis() readings taken around the call. Seconds equal that value divided by 1000. currentDate with no argument matches \d{4}-\d{2}-\d{2}. An explicit pattern is honoured, and an invalid or null pattern yields the default format rather than an exception. Getting each name via getMethod(name) and invoking it must also work, since that is how ParamUtils calls them. A regression check should confirm that getPageOffset without arguments still returns "getPageOffset".

@@ -1,7 +1,8 @@
 /*
  * Resolves named value functions to strings. callMethod maps a name to a random UUID, the stored
- * client id, a serial-based id or a page offset, and returns the name itself when nothing matches.
- * DYNAMIC_VALUE_FUNC lists the two random-UUID names, whose result differs on every call.
+ * client id, a serial-based id, a page offset or the current time, and returns the name itself
+ * when nothing matches. DYNAMIC_VALUE_FUNC lists the names whose result differs from call to
+ * call: the two random-UUID names and the three clock-based names.
  */
 package core.news.api;
 
@@ -10,8 +11,11 @@
 import core.news.settings.AppSettings;
 import core.news.util.ConvertUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ParamNativeMethod {
@@ -19,6 +23,13 @@
   public static final String GET_ANDROID_ID = "getAndroidId";
   public static final String RANDOM_UUID = "randUUID";
   public static final String RANDOM_UUID_CLEAN = "randUUIDClean";
+  public static final String CURRENT_TIME_MILLIS = "currentTimeMillis";
+  public static final String CURRENT_TIME_SECONDS = "currentTimeSeconds";
+  public static final String CURRENT_DATE = "currentDate";
+  /**
+   * Pattern used by currentDate when no pattern, or an unusable one, is given.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
   /**
    * Filled once by the static block below; isDynamicValueFunc only tests membership.
    */
@@ -27,6 +38,9 @@
   static {
     DYNAMIC_VALUE_FUNC.add(RANDOM_UUID);
     DYNAMIC_VALUE_FUNC.add(RANDOM_UUID_CLEAN);
+    DYNAMIC_VALUE_FUNC.add(CURRENT_TIME_MILLIS);
+    DYNAMIC_VALUE_FUNC.add(CURRENT_TIME_SECONDS);
+    DYNAMIC_VALUE_FUNC.add(CURRENT_DATE);
   }
 
   public static String callMethod(String name, Object... objects) {
@@ -43,6 +57,20 @@
       case GET_ANDROID_ID:
         return getAndroidId();
 
+      case CURRENT_TIME_MILLIS:
+        return currentTimeMillis();
+
+      case CURRENT_TIME_SECONDS:
+        return currentTimeSeconds();
+
+      // An optional first argument is taken as a SimpleDateFormat pattern; without one the
+      // DEFAULT_DATE_PATTERN is used.
+      case CURRENT_DATE:
+        if (objects != null && objects.length > 0 && objects[0] != null) {
+          return currentDate("" + objects[0]);
+        }
+        return currentDate();
+
       // With null or empty arguments this case falls through to default and returns
       // "getPageOffset". Otherwise the first argument is turned into text and parsed as an int,
       // with 0 used when parsing fails.
@@ -55,6 +83,38 @@
     }
 
     return name;
+  }
+
+  /**
+   * Formats the current moment with DEFAULT_DATE_PATTERN in the device time zone.
+   */
+  public static String currentDate() {
+    return currentDate(DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Formats the current moment with the given pattern in the device time zone. A null, empty or
+   * invalid pattern falls back to DEFAULT_DATE_PATTERN, so a bad pattern never throws.
+   */
+  public static String currentDate(String pattern) {
+    String usedPattern = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(usedPattern, Locale.US);
+    } catch (IllegalArgumentException e) {
+      format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+    }
+
+    return format.format(new Date());
+  }
+
+  public static String currentTimeMillis() {
+    return String.valueOf(System.currentTimeMillis());
+  }
+
+  public static String currentTimeSeconds() {
+    // Whole seconds since the epoch, truncated.
+    return String.valueOf(System.currentTimeMillis() / 1000L);
   }
 
   /**
